A multiple-choice question can state a minimum number of selections, but the options screen ignores it: someone who picks one option where two are required has that short answer sent on as if it were complete. A partial selection below the minimum should be refused with the same shake as any other rejected answer. If a question gives a minimum but no maximum, the user must be allowed to pick that many. A minimum the question cannot satisfy must not trap anyone. Leaving everything unpicked, and all other question types, should behave as they do now.

The minimum is already within reach in onCreate, but nothing comes of it. The expression currentField?.validations?.minSelection stands alone as a statement, its value is dropped, and the comment above it admits that it is not enforced there. The maximum on the line before is stored in maxSelection, so the two limits of the same field are treated very differently.

The effect shows up in setupForm. For MULTIPLE_CHOICE and SINGLE_CHOICE the only question asked is whether selectedChoices is non-empty, and if so it becomes a ChoiceAnswer. Take a field with a minimum of 2, a maximum of 3 and one pick: today that builds a ChoiceAnswer holding one option. Whether validateAnswer in the base class looks at the minimum still has to be checked, but the comment beside the dropped read suggests that nobody has wired it up. A check here is harmless even if the base class does have one.

Comparing the size with the minimum is not enough by itself, because of the fallback for the maximum. When the field gives no maximum, maxSelection becomes 1. A field with a minimum of 2 and no maximum would then allow one pick while demanding two, and strict enforcement would turn a lax screen into a dead end. So the two limits have to be worked out together: a missing maximum becomes the larger of 1 and the minimum. For that field maxSelection goes from 1 to 2, while a field with neither limit still gets 1.

The form data can also contradict itself. A minimum of 5 on a question with three choices can never be met, and neither can a minimum of 3 with an explicit maximum of 2. I would rather lower the minimum to what can be reached than leave someone stuck on a badly configured question. The first case ends with a minimum of 3, the second with 2. An explicit maximum is kept exactly as given, since it already governs the screen and I have no reason to reinterpret it.

The number of reachable choices has to include the extra "other" entry when allowOtherChoice is set, because that is one more thing the user can pick. I count from the field's properties instead of from choiceItems, since the limits are needed before the ValtaNexOptionsClickHandler is constructed with this activity. I don't want to depend on whether that handler reads maxSelection when it is created or on each click, so the limits stay settled ahead of it, where maxSelection is assigned today.

The minimum should apply only to MULTIPLE_CHOICE. SINGLE_CHOICE shares the branch in setupForm, but asking for several picks makes no sense there, so its minimum stays at 0 and a stray value in the validations changes nothing. Its maximum still falls back to 1. YES_NO and LEGAL build their answers from selectedChoice and never reach the comparison, and their maximum is resolved as before too.

An empty selection is a separate case. Today it leaves answer null and hands that to validateAnswer, which probably decides by whether the question is required. If I counted zero picks as too few, an optional question with a minimum of 2 could no longer be skipped. So the new refusal applies only when something has been picked and it falls short. Zero picks take the same route as now, and a minimum of 1 never triggers it, because any non-empty selection already meets it.

The refusal belongs before validateAnswer. In setupForm, an accepted answer leads to no further step in this method, so validateAnswer itself probably records the answer and moves the form on. Calling it with a short selection and complaining afterwards would be too late. Shaking binding.choicesList and returning matches what the method already does for a rejected answer, so the user meets familiar feedback and no new text is needed.

One interaction deserves a look on a device. ValtaNexOptionsClickHandler posts a call to setupForm with a delay of 300 ms, probably to advance once the selection is complete. With the maximum raised to 2 for a field that states only a minimum, I expect it to wait for the second pick, but its condition should be checked. If it fired after every pick, the list would shake until the minimum was met: irritating, though still possible to answer.

Tests should pin down the pairs of limits first: no limits gives 1 and 0, a minimum of 2 alone gives a maximum of 2 and a minimum of 2, and a minimum of 5 over three choices gives 3 for both when no maximum is set. The same case with "other" allowed gives 4. For setupForm, a minimum of 2 with one pick must shake without reaching validateAnswer, two picks must reach it with a ChoiceAnswer, and no picks must reach it with null. A SINGLE_CHOICE field carrying a minimum of 2 must still accept its one pick.

@@ -4,7 +4,8 @@
  * It then builds the choice list, either from the field's properties or from a fixed true/false
  * pair, and gives it to BookingLocalAdapter, with clicks going to a ValtaNexOptionsClickHandler.
  * setupForm later reads selectedChoice or selectedChoices, builds the answer that matches the
- * field type, and shakes the list when validateAnswer rejects it.
+ * field type, and shakes the list when validateAnswer rejects it. A multiple-choice selection that
+ * has some picks, but fewer than the field's minimum, is shaken off before it gets that far.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
@@ -46,7 +47,16 @@
      * instead of producing an empty ChoiceAnswer.
      */
     val selectedChoices = arrayListOf<ChoiceAnswerOption>()
+    /**
+     * The field's own maximum. Without one it is 1, or the minimum when that is higher, so that
+     * the minimum can always be reached.
+     */
     var maxSelection = 1
+    /**
+     * Fewest picks a multiple-choice answer needs; 0 for the other field types and for fields
+     * without a minimum.
+     */
+    private var minSelection = 0
     var otherLabel = "Outra"
 
     override fun setupForm() {
@@ -54,6 +64,10 @@
             var answer: Answer? = null
             when (it.type) {
                 FieldType.MULTIPLE_CHOICE, FieldType.SINGLE_CHOICE -> {
+                    if (hasTooFewChoices()) {
+                        shakeView(binding.choicesList)
+                        return
+                    }
                     if (selectedChoices.isNotEmpty()) answer = ChoiceAnswer(selectedChoices)
                 }
                 FieldType.YES_NO -> {
@@ -81,6 +95,34 @@
         }
     }
 
+
+    /**
+     * True when something was picked, but less than the field asks for. An empty selection is not
+     * counted here, so validateAnswer still decides whether the question may be skipped.
+     */
+    private fun hasTooFewChoices(): Boolean {
+        return selectedChoices.isNotEmpty() && selectedChoices.size < minSelection
+    }
+
+    /**
+     * Sets maxSelection and minSelection from the field. The two are resolved together, so the
+     * minimum never asks for more picks than the user can make.
+     */
+    private fun readSelectionLimits() {
+        // Only a multiple-choice field can ask for several picks.
+        val fieldMinimum = if (currentField?.type == FieldType.MULTIPLE_CHOICE) {
+            currentField?.validations?.minSelection ?: 0
+        } else 0
+
+        // The "other" entry is one more choice the user can pick.
+        val otherCount = if (currentField?.properties?.allowOtherChoice == true) 1 else 0
+        val choiceCount = currentField?.properties?.choices?.let { it.size + otherCount } ?: 0
+        val reachableMinimum = minOf(fieldMinimum, choiceCount)
+
+        maxSelection = currentField?.validations?.maxSelection ?: maxOf(1, reachableMinimum)
+        // An explicit maximum wins over a minimum that contradicts it.
+        minSelection = minOf(reachableMinimum, maxSelection)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zul_form_options)
@@ -112,10 +154,8 @@
         // bar plus a dpToPx(105f) of 210 gives 258 px.
         binding.choicesList.setPadding(0, 0, 0, navigationBarHeight + AppUtils.dpToPx(105f).toInt())
 
-        // Falls back to 1 when the field, its validations or maxSelection is null.
-        maxSelection = currentField?.validations?.maxSelection ?: 1
-        // The minimum selection is read but not enforced here.
-        currentField?.validations?.minSelection
+        // The limits are settled before the click handler is created with this activity.
+        readSelectionLimits()
 
         adapter.clickListener = ValtaNexOptionsClickHandler(this)
 
